The home screen forgets which of its two tabs the user was on. Whenever the fragment's view is torn down and rebuilt, for instance after the user switches to another bottom tab and comes back, or after the activity is recreated, the pager starts over on the Home page and the Home tab is highlighted. That happens even if the user was reading the Popular list. The home screen should come back on the page the user last had open, with the matching tab highlighted. A first visit should still open on Home.

Today the page layout is built in setupTabs, which initView calls every time the fragment's view is created. setupTabs makes a fresh HomeFragment and PopularWealthyFragment, hands them to a new FragmentListAdapter and sets that adapter on the pager. It then wires the children of ll_top as tabs, calls selectTab(0) and finally adds the page-change listener. Nothing in that path looks at where the user was before. A new adapter always starts on page 0, and the tab styling is hard-coded to index 0, so every rebuild of the view lands on Home.

The fragment already expects its view to be rebuilt. onDestroyView clears pageTitles, and the comment on that list says this is so rebuilding the view does not add the titles twice. MainActivityNPC0 keeps a MainHomeFragment in its list of tab fragments and checks whether the current fragment is one, so this fragment is probably hidden, detached and re-shown as the user moves between bottom tabs. In each such cycle the user's place on the Popular tab is lost. The same loss happens when the activity is recreated after a configuration change or process death, because no state is saved at all.

What is missing is one small piece of state: the index of the page the user last saw. It has to outlive onDestroyView, since the fragment instance survives that, and it has to go into the saved-instance bundle for the cases where the instance itself is recreated.

The natural place to record it is selectTab. Both ways of changing pages already end there. A tab tap calls setCurrentItem and then selectTab(pos), and a swipe reaches selectTab through onPageSelected. If selectTab stores pos in a field, say selectedPage, that field always matches what is highlighted. I would rather hook this one shared path than add a second write in the click listener and another in onPageSelected, which could drift apart later. I also considered reading viewPager.getCurrentItem() at save time instead of tracking a field. That is worse. onSaveInstanceState can run after onDestroyView, for a fragment whose view was already torn down, and then the viewPager field points at a dead view. A plain int that selectTab keeps current is valid at any point in the lifecycle.

Restoring has two halves. For a recreated fragment, onCreate already receives savedInstanceState. It can read the index back with a default of 0, so a bundle without the key behaves like a first visit. onCreate runs before the view is created, so the value is in place by the time initView calls setupTabs. For a rebuilt view on the same instance, nothing needs restoring, because the field simply keeps its value. onDestroyView must not reset it, and a comment there makes that intent explicit.

Inside setupTabs, the pager has to be moved to the remembered page and the tabs styled to match. I put setCurrentItem(selectedPage, false) right after the adapter and the offscreen limit are set. Passing false skips the slide animation, because the user should see the page they left, not a swipe from Home to Popular every time the screen appears. The existing selectTab(0) then becomes selectTab(selectedPage), and its comment changes from "the pager's starting page 0" to the restored page.

The order matters here. The OnPageChangeListener is added at the end of setupTabs, after the styling call. So the setCurrentItem I add does not trigger onPageSelected, and the explicit selectTab(selectedPage) is what styles the tabs. Moving the listener earlier would do the styling twice and change an ordering that works now, so I leave it where it is.

The saved index must be kept in range. The page list is built in code and has two entries today. A saved value could still be stale if pages are removed later, or wrong if the bundle came from an older layout of this screen. Before setCurrentItem, I check selectedPage against pageTitles.size(), which setupTabs has just filled for this view. Anything below 0 or at or past the size falls back to 0. ViewPager would clamp a bad index by itself, but selectTab would not. It would then highlight a tab whose page is not showing, or no tab at all. Resetting the field keeps the pager and the tabs in agreement.

Here is a concrete case. The user swipes to Popular, so onPageSelected(1) runs and selectTab(1) sets selectedPage to 1. They switch to another bottom tab and the view is destroyed. When they return, initView runs setupTabs again. Under the present lines the pager shows page 0, selectTab(0) colours the first child color_FE3C72 and gives it bg_home_tab_bg, and the second child goes back to white text. Under the new lines, selectedPage is still 1. It passes the range check against a size of 2, the pager is set to 1 without animation, and selectTab(1) highlights the second child. On a first visit selectedPage is 0, so the pager stays on page 0, selectTab(0) runs exactly as before, and nothing changes from today.

Now a recreation case. The user is on Popular when the activity is rebuilt. onSaveInstanceState writes 1 under the new bundle key, onCreate reads 1 back, and setupTabs opens on Popular. Today the same sequence opens on Home. The child fragments are probably restored by the child fragment manager already, so their content should come back too. Only the pager position and the tab styling were being lost.

scrollToHome keeps its behaviour. It calls setCurrentItem(0), and the listener then calls selectTab(0), which now also records 0 as the selected page. So a caller that jumps home also resets the remembered page, which is what the user would expect the next time the view is rebuilt. If the pager is already on 0, no page-change event fires, but selectedPage is already 0 in that case. I only adjust its comment to say that the page is recorded as well as restyled.

The bundle key is new and private to this fragment. It only lives in the saved-instance state, so no server or stored data depends on it, and older bundles without it default to page 0. No public signature changes. MainActivityNPC0 still creates the fragment with the no-argument constructor and checks it with instanceof, and its test still finds MainHomeFragment among the page classes.

A test should pin down three things. A fresh fragment opens on page 0 with the first tab highlighted. After selecting page 1 and recreating the view or the fragment from a saved bundle, the pager's current item is 1 and the second child of ll_top has color_FE3C72 text. A bundle holding an out-of-range index, such as 5 or -1, yields page 0 rather than a pager and tab strip that disagree. A further check that scrollToHome followed by a view rebuild lands on page 0 would cover the reset path.

@@ -42,6 +42,18 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Bundle key under which the selected page survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+
+    /**
+     * Index of the page the user last looked at. It outlives onDestroyView, so a rebuilt view
+     * opens on the same page, and onSaveInstanceState stores it for a recreated fragment.
+     * selectTab keeps it current for both taps and swipes.
+     */
+    private int selectedPage = 0;
+
     @Override
     public void onLazyLoad() {
     }
@@ -59,8 +71,10 @@
     /**
      * Child index i stands for page i. The selected tab gets color_FE3C72 text and the others get
      * white. The background cast has no check, so every child of ll_top must be a TextView.
+     * It also records pos as selectedPage, so the choice can be restored later.
      */
     private void selectTab(int pos) {
+        selectedPage = pos;
         ViewGroup viewGroup = findView(R.id.ll_top);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -104,6 +118,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoinManager coinManager = new CoinManager();
+        // Runs before the view is created, so setupTabs already sees the restored page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is kept current by selectTab, so it is valid even after onDestroyView,
+        // when the pager itself may no longer be usable.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -117,6 +143,7 @@
     @Override
     public void onDestroyView() {
         pageTitles.clear();
+        // selectedPage is kept on purpose, so the rebuilt view reopens on the same page.
         super.onDestroyView();
     }
 
@@ -152,6 +179,14 @@
         // between them.
         viewPager.setOffscreenPageLimit(pageTitles.size());
 
+        // A saved index can outrun the page list if pages change later, so fall back to the
+        // first page rather than leaving the tabs and the pager out of step.
+        if (selectedPage < 0 || selectedPage >= pageTitles.size()) {
+            selectedPage = 0;
+        }
+        // No animation: the user should see the page they left, not a slide towards it.
+        viewPager.setCurrentItem(selectedPage, false);
+
         ViewGroup viewGroup = findView(R.id.ll_top);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -169,8 +204,9 @@
             });
         }
 
-        // Styles the first tab to match the pager's starting page 0.
-        selectTab(0);
+        // Styles the tab of the restored page, which is page 0 on a first visit. The listener
+        // below is not attached yet, so the setCurrentItem above does not restyle anything.
+        selectTab(selectedPage);
 
         // Swipes restyle the tabs through onPageSelected, so tapping and swiping give the same
         // result.
@@ -205,7 +241,8 @@
     }
 
     public void scrollToHome() {
-        // Requires initView to have run. The pager's page-change listener then restyles the tabs.
+        // Requires initView to have run. The pager's page-change listener then restyles the tabs
+        // and records page 0 as the selected page.
         viewPager.setCurrentItem(0);
     }
 
